The quality-assessment record response returns every per-norm sub-row with four separate stage scores: self-assessment, professional-group suggestion, preliminary review and final review. It gives no overall figure. Every consumer has to walk the sub-rows, work out which stage's score currently applies to each row, and add the rows up itself. That logic is easy to get wrong, for example by treating a missing score as zero. The response should also report, for each sub-row, the score of its latest filled-in stage, plus the totals per stage and the total of those current scores. Incoming JSON should still be read exactly as it is today.

Today `RecordRes` and its nested `RecordSubInfoRes` are pure Lombok holders, and the header comment says so. Each sub-row carries `selfScore`, `suggestScore`, `preliminaryScore` and `finalScore` as `BigDecimal`, each with a reason string. The record itself carries `recordSubEntityList`. Nothing in either class relates these numbers. A client showing a record's result has to decide which of the four scores counts for a row and then sum across rows. Because the stages are filled in one after another during the review flow, most rows in a live record have some of these fields null, and a naive sum either throws or quietly treats "not scored yet" as zero.

The service builds these objects with `new RecordRes()` and `new RecordRes.RecordSubInfoRes()` in `detail` and `edit`. The natural home for the derived figures is therefore the response type itself. Putting them here means every path that returns a `RecordRes` gets them without each service method repeating the arithmetic.

For a sub-row I want a "current score": the value of the most advanced stage that has one. The order is the field order reversed, following the stage names: final review first, then the evaluation-group preliminary review, then the professional-group suggestion, then self-assessment. If all four are null the current score is null. It must not be zero, because a row nobody has scored is different from a row that scored nothing. I write this as a getter, `getCurrentScore`, that checks the fields in that order. It is not a stored field, so Lombok's builder, constructors, equals and hashCode stay as they are. They are all generated from fields, and the existing callers of `new RecordSubInfoRes()` and the setters keep compiling unchanged.

On the record I add one total per stage and a total of the current scores: `getTotalSelfScore`, `getTotalSuggestScore`, `getTotalPreliminaryScore`, `getTotalFinalScore` and `getTotalCurrentScore`. All of them go through one private helper, `sumStageScores`. It takes a `Function<RecordSubInfoRes, BigDecimal>` and walks `recordSubEntityList`, so each getter is a single method reference to a Lombok-generated getter or to the new `getCurrentScore`. I prefer this to five hand-written loops. The only difference between the totals is which score they read, and a single loop means the null handling cannot drift between them. `Function` needs a new import from `java.util.function`. That is standard library, so nothing new enters the dependency set.

The helper returns null when the list itself is null. It skips null elements and skips rows whose selected score is null. It keeps the running total null until it meets the first non-null score, and then adds with `BigDecimal.add`. A total of null therefore means "no row has reached this stage", while a total of 0 means rows were scored and the scores cancel or are all zero. I considered starting from `BigDecimal.ZERO`. I rejected it because then a freshly created record would report a final total of 0 before anyone reviewed it. That is exactly the confusion the feature should remove.

A subtler point is that a stage total sums only the rows that have that stage's score, so a partly reviewed record yields a partial sum. I keep that behaviour and document it in the comment above the getters rather than returning null whenever any row is missing. A partial total is still what a reviewer in the middle of the flow wants to see. The total of current scores covers the other need: it always reflects every row that has any score at all.

Take an example with two sub-rows. Row one has `selfScore` 8 and nothing else. Row two has `selfScore` 7.5, `suggestScore` 8, `preliminaryScore` null and `finalScore` 9. With the present lines the serialized record contains just these raw values and no summary, so the consumer has to compute everything. With the new lines row one reports `currentScore` 8 and row two reports `currentScore` 9. The record reports `totalSelfScore` 15.5, `totalSuggestScore` 8, `totalPreliminaryScore` null, `totalFinalScore` 9 and `totalCurrentScore` 17. `BigDecimal` addition keeps the larger scale, so 8 plus 7.5 comes out as 15.5 with no rounding.

Second example: a record whose `recordSubEntityList` is null, or an empty list, or a list whose rows have no scores. Every total is null, and every row's `currentScore` is null. Nothing throws, and the service does not have to populate anything new.

Serialization needs care. Jackson treats any public `getX` as a property, so these getters add keys to the JSON: `currentScore` on each sub-row, and the five totals on the record. That is the intended, caller-visible part of the feature. The other direction matters as well. If some consumer deserializes this JSON back into the same class, a getter-only property could be reported as unrecognized. So I annotate each new getter with `@JsonProperty` using `access = JsonProperty.Access.READ_ONLY` and an explicit name equal to the default. The keys are then written on output and ignored on input, and input handling stays what it is. `JsonProperty` is already imported and already used on the approver and group lists, so this matches the file's style.

The private helper is not a bean getter, so Jackson does not pick it up. Its name starts with `sum`, not `get`, so there is no accidental property. The annotated getters are the only serialization additions.

Comments need mending as well. The file header says both classes are data holders "with no logic of their own", which stops being true. I reword it to say they also derive read-only scores, namely the per-row current score and the per-stage totals, and that Jackson adds them as output-only keys. The Lombok javadoc on `RecordRes` explains what the builder and equals cover. I extend it to say that the derived totals are computed from `recordSubEntityList` and take no part in the builder, equals or hashCode, so nobody expects to set them through `builder()`.

I leave the approver lists and their alignment caveat alone. They are unrelated to scoring, and touching them would blur the purpose. I also keep `plusLimit`, `reduceLimit`, `scoreOfYear` and `scoreOfSeason` out of the totals. They are strings describing the norm, not stage results, and parsing them would invent a format the class does not promise.

A test should pin down the precedence order by setting each combination of stage scores on one row and checking `getCurrentScore`. Final beats preliminary, preliminary beats suggestion, and so on, and all-null gives null. It should cover the record totals for a null list, an empty list, a list containing a null element, and a mixed list like the first example above, including the null preliminary total. It should check that serializing a `RecordRes` with Jackson emits `totalCurrentScore` and `currentScore`. Finally, it should check that deserializing JSON which contains those keys succeeds and leaves the raw stage fields as given.

@@ -5,8 +5,10 @@
  * in the nested RecordSubInfoRes ties a norm and its score limits to scores from four stages:
  * self-assessment, company professional-group suggestion, evaluation-group preliminary review and
  * final review. Each stage's score comes with a reason, and all but the final stage also carry
- * supporting material. Both classes are Lombok data holders with no logic of their own, and
- * Jackson serializes them by field name.
+ * supporting material. Both classes are Lombok data holders; beyond the generated accessors they
+ * only derive read-only scores from the sub-rows: each sub-row reports the score of its latest
+ * filled-in stage, and the record reports per-stage totals and the total of those current scores.
+ * Jackson serializes the fields by name and adds the derived scores as output-only keys.
  */
 package com.lorlalio.business.dxcheck.model.res;
 
@@ -22,11 +24,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Lombok generates accessors, both constructors and a builder. With callSuper = true, equals and
  * hashCode also compare the fields inherited from BaseVO. The builder covers only the fields
- * declared here, so inherited fields must be set through setters after build().
+ * declared here, so inherited fields must be set through setters after build(). The derived score
+ * totals are computed from recordSubEntityList, so they take no part in the builder, equals or
+ * hashCode.
  */
 @Data
 @AllArgsConstructor
@@ -158,6 +163,52 @@
 
 	/**质量考核单条数据子表列表*/
 	private List<RecordSubInfoRes> recordSubEntityList;
+
+	// Totals of each stage's score over recordSubEntityList. Rows without a score for that stage
+	// are left out, and a total stays null while no row carries that stage's score, so "not yet
+	// scored" remains distinct from a total of zero. Read-only: ignored when reading JSON.
+	@JsonProperty(value = "totalSelfScore", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getTotalSelfScore() {
+		return sumStageScores(RecordSubInfoRes::getSelfScore);
+	}
+
+	@JsonProperty(value = "totalSuggestScore", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getTotalSuggestScore() {
+		return sumStageScores(RecordSubInfoRes::getSuggestScore);
+	}
+
+	@JsonProperty(value = "totalPreliminaryScore", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getTotalPreliminaryScore() {
+		return sumStageScores(RecordSubInfoRes::getPreliminaryScore);
+	}
+
+	@JsonProperty(value = "totalFinalScore", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getTotalFinalScore() {
+		return sumStageScores(RecordSubInfoRes::getFinalScore);
+	}
+
+	// Sum of every sub-row's current score, i.e. the latest stage each row has reached.
+	@JsonProperty(value = "totalCurrentScore", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getTotalCurrentScore() {
+		return sumStageScores(RecordSubInfoRes::getCurrentScore);
+	}
+
+	private BigDecimal sumStageScores(Function<RecordSubInfoRes, BigDecimal> stageScore) {
+		if (recordSubEntityList == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (RecordSubInfoRes sub : recordSubEntityList) {
+			if (sub == null) {
+				continue;
+			}
+			BigDecimal score = stageScore.apply(sub);
+			if (score != null) {
+				total = total == null ? score : total.add(score);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 质量考核单条数据子表实体类
@@ -280,6 +331,23 @@
 		/**得分原因（复核）*/
 		private String finalReason;
 
+		// Score of the latest stage that has been filled in: final review, then evaluation-group
+		// preliminary review, then professional-group suggestion, then self-assessment. Null while
+		// no stage has a score. Read-only: ignored when reading JSON.
+		@JsonProperty(value = "currentScore", access = JsonProperty.Access.READ_ONLY)
+		public BigDecimal getCurrentScore() {
+			if (finalScore != null) {
+				return finalScore;
+			}
+			if (preliminaryScore != null) {
+				return preliminaryScore;
+			}
+			if (suggestScore != null) {
+				return suggestScore;
+			}
+			return selfScore;
+		}
+
 	}
 
 }
